The multi-date news fetcher gives almost no clue about what it is doing when a list comes back short or empty. Both early refusals in `getNewsList` (a fetch already running, and no dates set) report the same error code, so a caller cannot tell them apart. A failed page can also end with nothing delivered at all, silently. I want the fetcher to report its progress: which date and page it is on, whether it chains to another request, and why it stops or drops results. It must not change anything callers receive.

The helper walks a list of `NewsDate` entries one page at a time. It chains requests in `getDateNews` until the `size` the caller asked for is reached or the dates run out. Nearly all of that happens inside the anonymous `AbsListNetCallback`. When something goes wrong, the caller only sees the `onSuc`/`onError`/`onEnd` calls. The fetch position (`currentIndex`, the current date's page index, whether `isContinue` was set) is never exposed anywhere.

There are three concrete gaps. First, `getNewsList` refuses in two different situations, "this is in gettting" and "this is no dates". Both use `ERROR_NO_GETTING`, so a caller that logs only the code cannot tell a double call from a missing `setDates`. Second, in `onError`, when `list` is null and the chain does not continue, the helper calls only `callback.onError`. No earlier pages are collected to deliver, and nothing records that. Third, the chaining decision in `onSuc` and `onError` is invisible, and so is the swallowing of `onEnd` while a chained request runs. That makes a hung `isGeting` flag hard to trace.

I will use `android.util.Log` with a class-level `TAG`. The helper lives in an Android app built on activities and fragments, and that logger is the plain platform choice. The alternatives the code suggests are worse. Distinguishing the refusals with a new error code would change what callers get, and both fragments that use the helper may depend on `ERROR_NO_GETTING`. Passing more detail through the `msg` strings would change texts callers might show. Logging changes neither.

To avoid repeating the same concatenation everywhere, I add a small private `describeState()`. It renders the owner name, `currentIndex` against the number of dates, and the current date's page index, or "none" when there is no current date yet. It tolerates a null `dates`, because the "no dates" refusal is exactly the case where the list may be null. There, though, I log only the owner name, which is enough.

The log points are these. Each refusal in `getNewsList` gets a warning before it calls back. After `onSuc` computes `totalSize`, a debug line records the page index, `getPageAll()`, the state, and the counted total against the wanted `size`. After the `isContinue` decision in `onSuc`, a line says whether the helper chains or delivers what it has. `onError` logs the failing url, page index, code, message and throwable. It also logs the continue-or-stop decision and adds an `else` next to each `if(list != null)` that guards `callback.onSuc(list)`; that `else` only logs the "nothing delivered" case. `onEnd` logs whether it swallows the call for a running chained request or clears `isGeting` and finishes.

Take an example. Say `dates` has 3 entries and a fragment calls `getNewsList(30, …)` while a fetch is running. Today the caller gets `onError(null, "this is in gettting", 20001)` and `onEnd()`, and nothing else happens. With the new lines, exactly the same calls occur, plus a warning like "getNewsList rejected, a fetch is already running at <owner> [date 0/3, page …]". The page shown is whatever index that date currently holds.

A second example: the first page of date 0 fails and `size` is 30. `totalSize` falls below 30, and `currentDate.hasGettedAll()` is probably false, so `isContinue` becomes false. Since `list` is null, no `onSuc` happens. Today the only trace is the forwarded `onError`. Now there is a warning naming the url, "page 0", the code and the message, then a "stopping the chain after the failure" line, then a line saying nothing was delivered.

Edge cases: `Log.w` accepts a null throwable, so a network failure without an exception is fine. `describeState` reads the page index in `onError` before any `setIndex`, so it shows the last successful page, which is what I want. No new branch changes control flow, and each added `else` contains only a log call. A test should pin down that the callback sequence for the refusal and the failure paths is unchanged: the same `onError` codes and messages, and `onEnd` exactly once at the end of a chain. In plain JVM tests, `android.util.Log` probably needs the default-value stubs or a Robolectric runner, and that still has to be checked in the project's test setup.

@@ -1,4 +1,6 @@
 package com.tornerex.bzjzenyang.ui.utils;
+
+import android.util.Log;
 
 import com.briberen.generalibrary.ui.fragment.BaseGeneraFragment;
 import com.briberen.generalibrary.utils.DateUtils;
@@ -24,6 +26,7 @@
     public static final int ERROR_NO_GETTING = 20001;
     public static final int ERROR_NO_TODAY = 200001;
     public static final int ERROR_NO_YESTERDAY = 200002;
+    private static final String TAG = "MutilDateNewsGetHelper";
 
     List<NewsDate> dates;
     private NewsDate currentDate;
@@ -44,6 +47,7 @@
 
     public int getNewsList(final int size, boolean isRefresh, final AbsListNetCallback<IListShowData> callback){
         if(isGeting){
+            Log.w(TAG, "getNewsList rejected, a fetch is already running at " + describeState());
             if(callback != null){
                 callback.onError(null,"this is in gettting",ERROR_NO_GETTING);
                 callback.onEnd();
@@ -51,6 +55,7 @@
             return -1;
         }
         if(!ListUtils.isListValued(dates)){
+            Log.w(TAG, "getNewsList rejected, no dates were set for " + ownerName);
             if(callback != null){
                 callback.onError(null,"this is no dates",ERROR_NO_GETTING);
                 callback.onEnd();
@@ -95,6 +100,8 @@
                 //设置总页数
                 currentDate.setTotal(getPageResponse().getData().getPageAll());
                 int totalSize = ListUtils.getTotalSize(pendingItems, list,calledIndex == 0?-2:-1);
+                Log.d(TAG, "got page " + calledIndex + " of " + getPageResponse().getData().getPageAll()
+                        + " pages at " + describeState() + ", counted " + totalSize + " of " + size);
                 // A size below 1 means one page is delivered without chaining.
                 if(size < 1 || size <= totalSize){
                     if(list != null){
@@ -108,6 +115,8 @@
                 // Stays on this date while it has pages left, otherwise advances; the chained
                 // request uses the new currentDate.
                 isContinue = !currentDate.hasGettedAll() ||nextDate();
+                Log.d(TAG, isContinue ? "chaining the next request at " + describeState()
+                        : "no dates left, delivering what was collected at " + describeState());
                 if(isContinue) {
                     if(list != null) {
                         list.addAll(pendingItems);
@@ -153,15 +162,21 @@
 
             @Override
             public void onError(Throwable e, String msg, int code) {
+                Log.w(TAG, "page " + calledIndex + " of " + currentDate.getNewsListUrl() + " failed, code "
+                        + code + ": " + msg + " at " + describeState(), e);
                 int totalSize = ListUtils.getTotalSize(pendingItems, list,calledIndex == 0?-2:-1);
                 if (size < 1 || size <= totalSize){
                     if(list != null) {
                         callback.onSuc(list);
+                    }else {
+                        Log.w(TAG, "no earlier pages to deliver, only onError reaches the caller");
                     }
                 }else{
                     // After a failure, the chain moves on only if this date was already complete
                     // and another date exists.
                     isContinue = currentDate.hasGettedAll() && nextDate();
+                    Log.d(TAG, isContinue ? "skipping to the next date after the failure: " + describeState()
+                            : "stopping the chain after the failure: " + describeState());
                     if(isContinue){
                         if(list != null) {
                             getDateNews(size, list, callback);
@@ -171,6 +186,8 @@
                     }else{
                         if(list != null) {
                             callback.onSuc(list);
+                        }else {
+                            Log.w(TAG, "no earlier pages to deliver, only onError reaches the caller");
                         }
                     }
                 }
@@ -184,9 +201,11 @@
                 // A running chained request swallows this onEnd; only the last one clears isGeting
                 // and forwards onEnd.
                 if(isContinue){
+                    Log.d(TAG, "onEnd held back, a chained request is running at " + describeState());
                     isContinue = false;
                 }else{
                     isGeting = false;
+                    Log.d(TAG, "fetch finished at " + describeState());
                     callback.onEnd();
                 }
             }
@@ -212,6 +231,16 @@
         return currentDate != null && currentDate.hasGettedAll();
     }
 
+    /**
+     * Describes the fetch position for log messages: owner, date index out of the date count, and
+     * the current date's last fetched page index.
+     */
+    private String describeState(){
+        int dateCount = dates == null ? 0 : dates.size();
+        String page = currentDate == null ? "none" : String.valueOf(currentDate.getIndex());
+        return ownerName + " [date " + currentIndex + "/" + dateCount + ", page " + page + "]";
+    }
+
     private void reset(){
         currentDate = null;
         currentIndex = -1;
